A survey template that lacks a value cannot pass cleanly through JSON, database rows and Bundles. A JSON null in a numeric field throws while parsing, and a null id is stored as the text "null". A template built from server data has no `_id`, so `toBundle` fails on it. `isActive` fails when `qmActive` was never sent. A NULL database column is read back as 0. Missing values should stay missing on every path: parsing, reading a row, writing and reading a Bundle, and the active check. This keeps "unknown" distinct from a real zero.

The class converts one record between three forms. `init(JSONObject)` fills fields from server data. `init(Cursor)` reads a row. `toBundle` and `initFromBundle` move the record between activities. All numeric fields are boxed `Integer`, so the fields themselves can hold null. No conversion path honours that, though, and each one handles absence differently.

In `init(JSONObject)`, `object.get(jsonField)` returns `JSONObject.NULL` for an explicit JSON null. Calling `toString()` on it gives "null". For `surveyTemplateId` that text is stored as the id. For the three numeric fields, `Integer.parseInt("null")` throws NumberFormatException, and the whole init fails. Take a payload with `surveyTemplateId` set to "st-7" and `numberOfQuestions` set to null, assuming the inherited mapper probably leaves those key names as they are. Today it throws. Under the new lines, `numberOfQuestions` becomes null and the id is "st-7".

A template built only from JSON never has `_id` set, because nothing in `init(JSONObject)` assigns it. `toBundle` passes `this._id` to `b.putInt`, which takes an `int`. The unboxing throws a NullPointerException, so any template freshly parsed from the server cannot be put into a Bundle. The same happens when the payload left out `numberOfQuestions`, `isPoll` or `qmActive`. `isActive` fails in the same way: `this.qmActive != 0` unboxes, so a template whose JSON had no `qmActive` throws instead of answering.

The cursor path is quieter but lossy. `cursor.getInt` returns 0 for SQL NULL. A row whose `numberOfQuestions` column is NULL is read as 0. If that object is saved again, `updateInsertRecord` writes 0 over the NULL. `ContentValues.put` with a null `Integer` would have kept NULL, so the read path is the only lossy step.

The goal is one rule for every path: a value that is absent or null stays null. I apply it in the JSON parser, the cursor reader, the Bundle writer and reader, and the active check. `updateInsertRecord` already keeps nulls through `ContentValues`, so it stays as it is.

For JSON, I add a small check that treats both a Java null and `JSONObject.NULL` as JSON null. `JSONObject.NULL.equals` already returns true for a Java null, so one call covers both. A numeric parse helper uses that check and otherwise keeps `Integer.parseInt(value.toString())`. Numbers and numeric text still both give their integer, and other non-numeric text such as "abc" or a boolean still throws NumberFormatException as before. The id branch uses the same null check and stores null instead of the text "null". I put these two helpers right after `init(JSONObject)`, since only that method uses them.

For the cursor, a helper checks `cursor.isNull(column)` before `getInt`. I use it for `_id` and the three numeric columns. `getString` already returns null for a NULL column, so the id read stays as it is. The helper runs inside the existing try block, so a SQLException is still caught and printed as before. The fixed column positions stay; this change is about values, not column order.

The Bundle is the one place where I have to choose an encoding. Bundles have no nullable int, and I do not want to invent a sentinel value or change key types. An `int` that turns into a `String` or `Serializable` would break any other code that reads these keys with `getInt`. So a null numeric field is simply left out of the Bundle, and the reader checks `containsKey`. A missing key becomes null and a present key gives its int. This keeps every key name and type `toBundle` writes today. A Bundle built by the current code from a fully populated object always has all five keys, so it reads back exactly as before.

`putString` already accepts null. Its reader, `getString`, returns null both for a stored null and for a missing key, so the id needs no special handling. I only update the comment, which today says absent int keys come back as 0.

That comment points to the one change callers can notice. Before, `initFromBundle` turned a missing numeric key into 0. Now it becomes null. This is the intended result, but it matters to any caller that unboxes these fields into an `int`. For a Bundle that has all its keys, nothing changes. `SurveyTemplate` overrides `initFromBundle`, `toBundle` and both `init` methods and calls the superclass for each. It keeps working as long as its own additions probably do not rely on these four fields being non-null. That still has to be checked before the change goes in.

For `isActive`, a missing `qmActive` now means inactive. The other choice would be to treat unknown as active. But the existing rule counts only a non-zero value as active, so false is the cautious extension of that rule. An explicit 0 still gives false and any non-zero value still gives true. I also update the comment on that method, and the header comment that describes the class, so both state the null rule.

Here is a second example, end to end. Take a JSON object with only `surveyTemplateId` "st-9" and `qmActive` 1. Today, `init` succeeds but `toBundle` throws on `_id`. Under the new lines, `toBundle` produces a Bundle with `surveyTemplateId` and `qmActive` only. `initFromBundle` then returns `_id`, `numberOfQuestions` and `isPoll` as null, `qmActive` as 1, and `isActive` as true. Now take a row with `_id` 4, id "st-9" and NULL in `isPoll`. `init(Cursor)` gives `isPoll` as null rather than 0. Saving that object writes NULL back to the column instead of 0.

Tests should cover each of these cases:
- `init(JSONObject)` with an explicit null for every field, expecting nulls and no exception.
- Numeric text and plain numbers, which should still parse as before.
- Non-numeric text, which should still throw.
- `toBundle` on an object with all-null numeric fields, checking that those keys are missing.
- A round trip through `initFromBundle` that gives back nulls, and one from a fully populated object that gives back identical values.
- `isActive` for null, 0 and 1.
- A cursor over a row with NULL numeric columns, expecting nulls, and a normal row giving the same values as today.

@@ -3,7 +3,8 @@
  * init(JSONObject) fills fields from server data, and updateInsertRecord then writes them. That
  * method updates the row keyed by surveyTemplateId when doesRowExist reports a match, and inserts
  * otherwise. init(Cursor) reloads a row by fixed column positions. toBundle and initFromBundle
- * carry the same five fields between activities.
+ * carry the same five fields between activities. A missing or null value stays null through
+ * every one of these paths rather than becoming 0 or the text "null".
  */
 package com.dralatix.quickstart.model;
 
@@ -57,19 +58,39 @@
 			field = mapJSONKeyToSQLColumnNameUnderscore(jsonField);
 
 			if (field.compareTo("surveyTemplateId") == 0) {
-				this.surveyTemplateId = value.toString();
+				// An explicit JSON null clears the id instead of storing the text "null".
+				this.surveyTemplateId = isJSONNull(value) ? null : value
+						.toString();
 			} else if (field.compareTo("numberOfQuestions") == 0) {
 				// Numeric fields are parsed from text, so a JSON value of "3" or 3 both yield 3;
-				// non-numeric text throws.
-				this.numberOfQuestions = Integer.parseInt(value.toString());
+				// an explicit JSON null yields null and other non-numeric text throws.
+				this.numberOfQuestions = parseNullableInt(value);
 			} else if (field.compareTo("isPoll") == 0) {
-				this.isPoll = Integer.parseInt(value.toString());
+				this.isPoll = parseNullableInt(value);
 			} else if (field.compareTo("qmActive") == 0) {
-				this.qmActive = Integer.parseInt(value.toString());
+				this.qmActive = parseNullableInt(value);
 			}
 		}
 
 		return this;
+	}
+
+	/**
+	 * Reports whether a value read from a JSONObject stands for JSON null.
+	 */
+	private static boolean isJSONNull(Object value) {
+		return value == null || JSONObject.NULL.equals(value);
+	}
+
+	/**
+	 * Parses a JSON value as an Integer, accepting both numbers and numeric text. JSON null gives
+	 * null; any other non-numeric value throws NumberFormatException.
+	 */
+	private static Integer parseNullableInt(Object value) {
+		if (isJSONNull(value)) {
+			return null;
+		}
+		return Integer.valueOf(Integer.parseInt(value.toString()));
 	}
 
 	@Override
@@ -117,8 +138,8 @@
 
 	@Override
 	protected boolean isActive() {
-		// Any nonzero qmActive counts as active.
-		return this.qmActive != 0;
+		// Any nonzero qmActive counts as active; a missing qmActive counts as inactive.
+		return this.qmActive != null && this.qmActive.intValue() != 0;
 	}
 
 	public SurveyTemplateObject init(Cursor cursor) {
@@ -126,12 +147,13 @@
 		try {
 
 			// Reads the row the cursor currently points at, using the fixed column positions
-			// above.
-			this._id = cursor.getInt(COLUMN_ID);
+			// above. SQL NULL in a numeric column becomes null rather than 0.
+			this._id = readNullableInt(cursor, COLUMN_ID);
 			this.surveyTemplateId = cursor.getString(COLUMN_SURVEYTEMPLATEID);
-			this.numberOfQuestions = cursor.getInt(COLUMN_NUMBEROFQUESTIONS);
-			this.isPoll = cursor.getInt(COLUMN_ISPOLL);
-			this.qmActive = cursor.getInt(COLUMN_QMACTIVE);
+			this.numberOfQuestions = readNullableInt(cursor,
+					COLUMN_NUMBEROFQUESTIONS);
+			this.isPoll = readNullableInt(cursor, COLUMN_ISPOLL);
+			this.qmActive = readNullableInt(cursor, COLUMN_QMACTIVE);
 
 		} catch (SQLException e) {
 			// On a read error the message is printed and the object is returned with whatever
@@ -146,25 +168,55 @@
 	public Bundle toBundle() {
 		Bundle b = new Bundle();
 
-		// Keys written here are the ones initFromBundle reads.
-		b.putInt("_id", this._id);
+		// Keys written here are the ones initFromBundle reads. A null numeric field is left out
+		// of the bundle so that initFromBundle restores it as null.
+		putNullableInt(b, "_id", this._id);
 		b.putString("surveyTemplateId", surveyTemplateId);
-		b.putInt("numberOfQuestions", numberOfQuestions);
-		b.putInt("isPoll", isPoll);
-		b.putInt("qmActive", qmActive);
+		putNullableInt(b, "numberOfQuestions", numberOfQuestions);
+		putNullableInt(b, "isPoll", isPoll);
+		putNullableInt(b, "qmActive", qmActive);
 
 		return b;
 	}
 
 	public SurveyTemplateObject initFromBundle(Bundle b) {
 
-		// Absent int keys come back as 0 and absent strings as null.
-		this._id = b.getInt("_id");
+		// Absent int keys come back as null, as do absent strings.
+		this._id = getNullableInt(b, "_id");
 		surveyTemplateId = b.getString("surveyTemplateId");
-		numberOfQuestions = b.getInt("numberOfQuestions");
-		isPoll = b.getInt("isPoll");
-		qmActive = b.getInt("qmActive");
+		numberOfQuestions = getNullableInt(b, "numberOfQuestions");
+		isPoll = getNullableInt(b, "isPoll");
+		qmActive = getNullableInt(b, "qmActive");
 
 		return this;
 	}
+
+	/**
+	 * Reads an integer column, returning null when the column holds SQL NULL.
+	 */
+	private static Integer readNullableInt(Cursor cursor, int column) {
+		if (cursor.isNull(column)) {
+			return null;
+		}
+		return Integer.valueOf(cursor.getInt(column));
+	}
+
+	/**
+	 * Stores an Integer in the bundle, leaving the key out entirely when the value is null.
+	 */
+	private static void putNullableInt(Bundle b, String key, Integer value) {
+		if (value != null) {
+			b.putInt(key, value.intValue());
+		}
+	}
+
+	/**
+	 * Reads an Integer written by putNullableInt, returning null when the key is absent.
+	 */
+	private static Integer getNullableInt(Bundle b, String key) {
+		if (!b.containsKey(key)) {
+			return null;
+		}
+		return Integer.valueOf(b.getInt(key));
+	}
 }
